A refund row in the list can show another order's status. When an order carries a status code other than 1 to 4, a reused row keeps the status layout, result text and customer-service button of whichever order it displayed before, so a refund may look failed or successful when it is neither. Such an order should show no status layout and no button. Orders with status 1 to 4 must look and behave as they do now, including the call button. Row building should also become easier to follow, without its duplicated label lookup and its amount text that is overwritten anyway.

The status part of the row is a switch over the order's code. Cases 1 to 4 each set the visibility of lay_01, lay_02 and lay_03 and of btn_left, and cases 3 and 4 also write the result into tv_order_ok. There is no default branch, so any other code falls straight through and touches none of these views. The comment above the switch says as much: a recycled row keeps the previous row's layers and button.

That is harmless only if the row is always new, and a list adapter's rows are not. When convertView arrives non-null, the holder comes back from the tag with the views exactly as the last order left them. Everything the switch does not set is inherited, and for an unknown code that means the entire status display.

Take a row that last showed an order with status 4 and is now handed one with status 5. Under the present lines lay_03 stays visible, tv_order_ok still reads 退款失败, and btn_left stays gone, so the user reads a failed refund on an order about which nothing of the kind is known. If the previous order had status 1 instead, lay_01 and the call button remain. The same status 5 order can therefore look different from one scroll to the next.

With the new lines the same order gives one answer whatever came before. bindStatus starts with no layer chosen and canDial false, status 5 matches no case, showStatusLayer receives null and makes all three layers invisible, and btn_left becomes GONE. The row shows no status, which is the honest thing to display for a code the app does not understand.

A brand-new row changes slightly as well. Today an unknown code on a freshly inflated row leaves whatever visibility the layout resource declares, and I would have to check the resource to say what that looks like. Afterwards it is the same empty status area as on a reused row. That is a difference a user could notice, and it is the wanted one.

The smallest remedy would be a default branch with four more setVisibility calls. It would cure the symptom but keep the shape that allowed it: each case has to remember all four views, and the next status someone adds can forget one. I prefer to have the cases only decide what is wanted, and to apply that decision once after the switch. Then a case that says nothing gets the hidden state instead of the previous order's state.

Choosing the layer as a View reference fits this well. Status 1 picks lay_01, status 2 picks lay_02, and 3 and 4 both pick lay_03, which keeps the sharing that exists now. The holder already owns the three layers, so a small showStatusLayer on it is the natural home for the rule that at most one is visible. I keep INVISIBLE rather than GONE for the hidden ones, because the present cases use INVISIBLE and the space those layers occupy may matter to the row's layout.

The result text deserves a moment's thought. Only statuses 3 and 4 write tv_order_ok today; 1 and 2 leave it alone and hide lay_03, which probably contains it. I keep that arrangement and do not clear the text for other codes. Clearing it would alter what happens for statuses 1 and 2, possibly including the measured width of an invisible layer, for no visible gain. If the layout turned out to place tv_order_ok outside lay_03, that would need revisiting, so it is worth a quick look at the resource.

The call button's click listener does not depend on the order at all. It reads the contact record through ShareDBUtils, checks for a phone number and starts the dial intent, using only the context. Setting it again on every bind of a status 1 row is needless, so it can be attached once when the row is inflated, with its body moved into dialCustomerService. The button is GONE for every code except 1, so a listener that is present on all rows can only be reached where it can be reached today.

The dialling behaviour itself has to stay exactly as it is. The record is still read on each tap, so a number stored after the row was built is picked up. A missing record or a null number still makes the tap do nothing, and the intent still carries FLAG_ACTIVITY_NEW_TASK so that it starts from a context that is not an Activity.

Two leftovers sit in the same row-building path and obscure it. The holder looks up tv_order_zhifufangshi twice in a row with identical statements, and the second only repeats the first. Just before the status switch, tv_order_price receives getPay_number() as text, although its own comment states that the rounded money amount replaces it further down in the same pass. Neither is ever seen by a user, so dropping the second lookup and the first text leaves the row's appearance alone while making clear what each view is set from.

I considered going further and splitting the rest of the row building in the same manner. The type check for lay_center right after the status part already has an else branch, so it sets its view on every bind and does not share the defect. Restructuring code that already works this way would widen the change without serving the purpose, so I leave it in place.

Nothing changes for callers. ReturnOrderFragment constructs the adapter with a context, a handler and type 0 and passes its list through setData, and neither of those signatures is involved. bindStatus and dialCustomerService are private, and showStatusLayer sits on the package-level holder class, which other code probably has no reason to use. The class description at the top should mention that an unknown code shows no status layout, since that is now deliberate behaviour, and the old remark about recycled rows has to go because it stops being true.

A test should bind one row repeatedly through getView, passing the returned view back as convertView. Going from status 4 to 5 should end with all three layers invisible and the button gone, and so should going from 1 to 5. Going on from 5 to 3 should show lay_03 with 退款成功, proving that the empty state does not stick either. For codes 1 to 4, the visible layer, the button and the two result texts should match today's values, on both a fresh and a reused row, and a status 1 tap should still open the dialler when a number is stored and do nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders to list rows, where each row shows the refund number, the rounded amount,
  * the payment method name and a goods summary, and switches between three status layouts by the
- * order's status code. The type passed at construction decides for the whole list whether the
+ * order's status code, showing none of them for a code it does not know. The type passed at
+ * construction decides for the whole list whether the
  * centre section shows. Tapping a row opens the refund detail screen with the order id, and in
  * status 1 a button dials a customer-service number read from local storage. The public action
  * methods forward an order to the constructor's Handler as a Message with an action code, except
@@ -103,8 +104,6 @@
 					.findViewById(R.id.tv_goods_names);
 			holder.tv_order_zhifufangshi = (TextView) convertView
 					.findViewById(R.id.tv_order_zhifufangshi);
-			holder.tv_order_zhifufangshi = (TextView) convertView
-					.findViewById(R.id.tv_order_zhifufangshi);
 
 			holder.lay_01 = convertView.findViewById(R.id.lay_01);
 			holder.lay_02 = convertView.findViewById(R.id.lay_02);
@@ -114,6 +113,15 @@
 					.findViewById(R.id.tv_order_ok);
 			holder.btn_left = (Button) convertView
 					.findViewById(R.id.btn_order_left);
+			// The call does not depend on the order, so one listener serves the row for good;
+			// bindStatus decides whether the button can be seen.
+			holder.btn_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialCustomerService();
+				}
+			});
 
 			holder.lay_center = convertView.findViewById(R.id.lay_center);
 
@@ -123,64 +131,7 @@
 		}
 
 		final ReturnOrderBean order = data.get(position);
-		// This text is replaced further down by the rounded money amount.
-		holder.tv_order_price.setText(order.getPay_number() + "");
-
-		int status = data.get(position).getStatus();
-		// Each status shows exactly one of lay_01, lay_02 and lay_03; statuses 3 and 4 share
-		// lay_03 and differ only in the result text. A status outside 1 to 4 changes nothing, so a
-		// recycled row keeps the previous row's layers and button.
-		switch (status) {
-		case 1:
-			holder.lay_01.setVisibility(View.VISIBLE);
-			holder.lay_02.setVisibility(View.INVISIBLE);
-			holder.lay_03.setVisibility(View.INVISIBLE);
-
-			holder.btn_left.setVisibility(View.VISIBLE);
-			holder.btn_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Contact data is read from local storage on each tap; if there is no stored
-					// record or no phone number, the tap does nothing.
-					ContentBean content = (new ShareDBUtils(context))
-							.getDbContentData();
-					if (content != null && content.getKefuphone() != null) {
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + content.getKefuphone()));
-						// NEW_TASK lets the dial intent start even when the context is not an
-						// Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
-			});
-
-			break;
-
-		case 2:
-			holder.lay_01.setVisibility(View.INVISIBLE);
-			holder.lay_02.setVisibility(View.VISIBLE);
-			holder.lay_03.setVisibility(View.INVISIBLE);
-			holder.btn_left.setVisibility(View.GONE);
-			break;
-
-		case 3:
-			holder.lay_01.setVisibility(View.INVISIBLE);
-			holder.lay_02.setVisibility(View.INVISIBLE);
-			holder.lay_03.setVisibility(View.VISIBLE);
-			holder.btn_left.setVisibility(View.GONE);
-			holder.tv_order_ok.setText("退款成功");
-			break;
-		case 4:
-			holder.lay_01.setVisibility(View.INVISIBLE);
-			holder.lay_02.setVisibility(View.INVISIBLE);
-			holder.lay_03.setVisibility(View.VISIBLE);
-			holder.tv_order_ok.setText("退款失败");
-			holder.btn_left.setVisibility(View.GONE);
-		
-			break;
-		}
+		bindStatus(holder, order.getStatus());
 
 		if (type_ == 0) {
 			holder.lay_center.setVisibility(View.VISIBLE);
@@ -250,6 +201,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status layers and the call button from the given code alone, so that a recycled row
+	 * keeps neither from the order it showed before. Statuses 1 to 4 show exactly one of lay_01,
+	 * lay_02 and lay_03; 3 and 4 share lay_03 and differ only in the result text. Any other code
+	 * shows no layer and no button.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		// The cases only choose; what they leave unset stays hidden.
+		View layer = null;
+		boolean canDial = false;
+
+		switch (status) {
+		case 1:
+			layer = holder.lay_01;
+			canDial = true;
+			break;
+
+		case 2:
+			layer = holder.lay_02;
+			break;
+
+		case 3:
+			layer = holder.lay_03;
+			holder.tv_order_ok.setText("退款成功");
+			break;
+
+		case 4:
+			layer = holder.lay_03;
+			holder.tv_order_ok.setText("退款失败");
+			break;
+		}
+
+		holder.showStatusLayer(layer);
+		holder.btn_left.setVisibility(canDial ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the dialler with the customer-service number. Contact data is read from local storage
+	 * on each call; if there is no stored record or no phone number, nothing happens.
+	 */
+	private void dialCustomerService() {
+		ContentBean content = (new ShareDBUtils(context))
+				.getDbContentData();
+		if (content != null && content.getKefuphone() != null) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + content.getKefuphone()));
+			// NEW_TASK lets the dial intent start even when the context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		View lay_center;
 
@@ -263,6 +266,16 @@
 		TextView tv_order_zhifufangshi;
 		TextView tv_order_ok;
 		Button btn_left;
+
+		/**
+		 * Makes the given one of lay_01, lay_02 and lay_03 visible and the others invisible; null
+		 * makes all three invisible.
+		 */
+		void showStatusLayer(View layer) {
+			lay_01.setVisibility(layer == lay_01 ? View.VISIBLE : View.INVISIBLE);
+			lay_02.setVisibility(layer == lay_02 ? View.VISIBLE : View.INVISIBLE);
+			lay_03.setVisibility(layer == lay_03 ? View.VISIBLE : View.INVISIBLE);
+		}
 
 	}
 
